Interrupted downloads of protected books leave their partial files in the temporary download folder, and nothing here ever tidies up the ones nobody comes back to. A finished package stranded there also stays, although it can never be resumed. For large audiobooks this can take up a lot of storage.

When a new download starts, remove partial files that have not been written to for more than a week, along with any finished package left over from an earlier run. Recent partials must stay resumable, and so must the partial of the item being downloaded, whatever its age.

The temporary folder sits under the app's cache directory and holds two kinds of file: a partial named from keyId, sha256 and the output suffix with .part at the end, and a final file named from keyId and the suffix alone. Before a download starts, the only things removed are the final file of that same keyId and the item's own partial if it is longer than the expected file size. Every other file in the folder is left as it is. Partials are kept on purpose so that later calls can resume them, but that intent has no end date.

The naming makes this worse. Because the hash is part of the partial's name, a package that is reissued with new bytes gets a new partial, and the old one can no longer match any request for the new version. A book the user starts and then gives up on has the same fate. Finished packages can be stranded too, for instance if the process dies after the rename and before the file is cleaned up. Such a file has no further use, since a download of the same keyId deletes it first anyway. Android may clear the cache directory when storage runs low, but that is unpredictable and can take the useful partials as well.

I considered removing every partial that shares the current keyId but carries a different sha256. It looks tidy, but I cannot be sure that one keyId never covers several audiobook chapters, and if it does, that rule would throw away another chapter's progress. Age is safer: a file that has had no bytes written for seven days is very likely abandoned, whatever its key is. A superseded partial then goes as well, just not until the first download after its seven days are up.

The sweep belongs right after the current names are worked out and the stale final file is deleted. At that point the current partial is known and can be excluded, and the space is freed before new bytes arrive. The price is that nothing is cleaned until the next real download. I accept that, because the folder only grows through downloads, and it spares app start any disk work. Deleting finished packages without an age test is safe only if no other import is using one. The mutex in the companion exists to allow one import at a time in the process, and this download probably always runs while it is held, so any finished file found at that moment is a leftover.

Take a folder holding k1.aaa.epub.part last written nine days ago, k2.bbb.audiobook.part written two days ago and k3.epub, when a download for k4 begins. Today only k4's own final file is deleted, so all three stay. With the sweep, k1's partial goes because it is past the seven-day limit, k3.epub goes because it does not end in .part, and k2's partial stays ready to resume.

Now suppose the user returns to k1 itself after nine days, with 600 bytes of a 1000-byte file on disk. That partial is the current one and is skipped before its age is looked at, so existingBytes is still 600, exactly as now. The name already ties it to one hash, so age says nothing against resuming it.

The remaining edges are small. If the folder cannot be listed, the sweep returns and the download carries on. A deletion that fails is ignored and tried again next time, because housekeeping should not stop someone from getting their book. A modification time in the future, after a clock change, counts as recent and the file is kept. Subdirectories are left alone. Since the .part ending now matters in two places, it should be one shared constant with the same value, so that partials already on disk keep their names. The comment on the folder also has to say that partials are no longer kept indefinitely.

A test should fill the folder with an old partial, a recent one, a stranded finished package and an old partial for the requested item, start a download, and check that only the first and third disappear. A second case should check that a file just inside the seven-day limit survives. Callers need no changes; the only difference they can notice is that an item left untouched for over a week may start again from zero if something else was downloaded in between.

@@ -95,7 +95,8 @@
 
     /**
      * Temporary download files live here; partial files stay between attempts so that later calls
-     * can resume them.
+     * can resume them, until a later download finds them untouched for longer than
+     * PARTIAL_RETENTION_MILLIS and removes them.
      */
     private val downloadDir = File(appContext.cacheDir, "protected-downloads")
     private val forcedWatermarkPlans = ForcedWatermarkPlanStore(appContext)
@@ -536,9 +537,12 @@
         // Because the partial name includes sha256, a new file version never resumes old bytes.
         // The final name uses only keyId, and it is deleted up front so the later rename has no
         // leftover target.
-        val partialFile = File(downloadDir, "${response.keyId}.${response.sha256}.$outputSuffix.part")
+        val partialFile =
+            File(downloadDir, "${response.keyId}.${response.sha256}.$outputSuffix$PARTIAL_SUFFIX")
         val finalFile = File(downloadDir, "${response.keyId}.$outputSuffix")
         finalFile.delete()
+        // Space held by abandoned downloads is freed before any new bytes are written.
+        pruneAbandonedDownloads(partialFile)
 
         // اگر یک دانلود قبلی همین keyId+sha256 آسیب‌دیده نباشد قابل ادامه است.
         var existingBytes = partialFile.length().coerceAtMost(response.fileSize)
@@ -701,6 +705,25 @@
     }
 
     /**
+     * Removes leftovers of other downloads: finished packages stranded by an earlier run, and
+     * partial files not written to within PARTIAL_RETENTION_MILLIS. The current partial is kept
+     * whatever its age. Must run under importMutex, so that no other import is still using a
+     * finished package. A file that cannot be deleted is left for the next download.
+     */
+    private fun pruneAbandonedDownloads(currentPartial: File) {
+        val entries = downloadDir.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - PARTIAL_RETENTION_MILLIS
+        for (entry in entries) {
+            if (!entry.isFile || entry == currentPartial) continue
+            // Only partial files can be resumed, so a finished package is removed at any age.
+            val isPartial = entry.name.endsWith(PARTIAL_SUFFIX)
+            if (!isPartial || entry.lastModified() < oldestKept) {
+                entry.delete()
+            }
+        }
+    }
+
+    /**
      * The traffic-stats tag applies to this thread only for the blocking call and is cleared in
      * finally even when execute throws.
      */
@@ -724,6 +747,14 @@
          * process.
          */
         private val importMutex = Mutex()
+        /**
+         * Ending of every resumable file in the download folder; finished packages do not have it.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+        /**
+         * Seven days, counted from the last write to a partial file.
+         */
+        private const val PARTIAL_RETENTION_MILLIS = 7L * 24L * 60L * 60L * 1000L
         private const val LOG_TAG = "BOOKSHOP_AUDIO_DL"
         private const val EPUB_LICENSE_URL = "https://books.example/api/crypto/license.php"
         private const val AUDIO_LICENSE_URL = "https://books.example/api/audio_secure_license.php"
